A flip card can end up showing the wrong face. When a flip is asked for while the card is already flipping or bouncing, the new side is stored, but no animation runs and the texture never catches up. A card can then report face up while showing its back, or the reverse. A reset that cuts a flip short can also leave the image squashed or still showing its front. Requests made during an animation should play once it finishes. Reset should always return a full-size, face-down card, and a new back texture should apply whenever the back is showing.

The card keeps one piece of state for its side, `flipped`, and derives everything visual from it lazily. `setFlipped` writes `flipped` at once and calls `flipAnimation` only when the value changes. `flipAnimation` begins with a guard that returns if `cardImage` has any action at all. The squash-and-swap sequence reads `flipped` at its midpoint to choose the texture. Those three facts together let the stored side and the drawn face drift apart.

Take a flip to the front started at time zero. The first half lasts 0.2 seconds, and then the midpoint action swaps in `frontTexture`. If the game calls `setFlipped(false, ...)` at 0.3 seconds, `flipped` becomes false, the change is detected and `flipAnimation` runs. The running sequence makes the guard return at once. The grow-back half finishes at 0.4 seconds and the card sits on its front for good, while `isFlipped()` answers false. The bounce gives a second case. `bounceAnimation` queues about 0.41 seconds of moves. A `setFlipped(true, ...)` at 0.1 seconds stores the side and then hits the same guard. No midpoint ever runs, so the card keeps showing its back while it claims to be face up. The card subclass branches on `isFlipped()` and also calls `setFlipped` itself, so a card that lies about its face is a real risk there.

The root cause is that "what side should show" and "what side is showing" are one variable, and a dropped request has no way to be remembered. I want a second field, `showingFront`, that the midpoint action writes when it swaps the texture. I also want a `flipPending` flag that records a request the guard could not serve. Once the image goes idle, the card compares the two sides and, if they differ, starts the flip it skipped.

The obvious alternative is to start the follow-up flip from inside the sequence's last step. In scene2d that runs while `Actor.act` is still iterating the image's actions, and the finishing sequence has not been removed yet. So `flipAnimation`'s own guard would see a non-empty array and refuse. Appending actions from inside a running action is fragile anyway. Another option is to cancel the running action and start over, but that breaks the squash halfway and leaves the card offset by up to half its width, because the flip moves the image by `getWidth() / 2`. Checking once per frame, in an override of the group's `act` after `super.act(delta)` has advanced the children, is simpler. By that point a finished sequence has already been removed, so `getActions().size` is honest. The override needs a null check on `cardImage`, because the stage can tick the group before `initSize` has created the image.

Clearing the flag before comparing the sides means a pending request that turns out to be moot costs nothing. Suppose the side goes to the front and back again before the first midpoint. The midpoint then reads `flipped` as false and keeps the back. `showingFront` stays false, and the later check finds no mismatch, so no second flip is played. The midpoint still reads `flipped` at the moment of the swap, as the class comment says. I will also make it choose the texture from `showingFront` after assigning it, so the drawable and the field cannot disagree.

The sound condition deserves care. Today it plays whenever `flipped` is true at the midpoint, even if the front is already drawn. With queued flips that could happen more often, so it becomes `flipped && !showingFront`, which plays only when the face really turns to the front. Under the old code, a flip whose midpoint found `flipped` true went from back to front unless an earlier request had been dropped, so in the simple case nothing audible changes.

`reset` has its own gap. It clears actions and re-centres with `pos`, and its comment claims this undoes an interrupted flip. But the flip also drives `scaleTo(0, 1, ...)`, and clearing actions leaves `scaleX` wherever it stopped. A reset at 0.1 seconds leaves the image narrowed somewhere between 0 and 1 for good. I will restore the scale with `setScale(1f)` before re-centring and drop any pending flag. After `setFlipped(false, true)` there is one more case. A flip cut short after its midpoint can leave the front showing with `flipped` already false, and then `setFlipped` sees no change and starts nothing. So if `showingFront` is still true and no flip has begun, `reset` starts one itself. If `flipped` was true, `setFlipped` has already started the flip back, the action count is non-zero, and the extra check is skipped.

`setBackTexture` currently replaces the drawable when `!flipped`. That is wrong in both mismatch directions. If the side was just set to front but the midpoint has not come, the back is still drawn and the new back never shows. If the side was set to back but the swap has not happened, the code paints the back over a front that should still be showing mid-squash. Testing `!showingFront` instead ties the update to what is actually on screen, and the comment above it needs the same wording change.

`initSize` creates a fresh image from `backTexture`, and the card subclass calls it again from its own `reset`, after the base `reset`. The new image always starts on the back, so `initSize` must set `showingFront` to false. It should also set `flipPending` to the current `flipped`, so that a card rebuilt while logically face up turns over on the next frame instead of lying. Through the subclass's reset path, `flipped` is already false by then, so nothing extra plays.

`bounceAnimation` keeps its behaviour of doing nothing while anything runs. A bounce is decorative and carries no state, so dropping one is harmless. A flip that arrives during a bounce now waits for it, including its final snap to centre, before starting.

The comments have to follow the code. The header describes `setFlipped` as starting a flip only on change and reading `flipped` at the swap. It needs a sentence about deferred requests. The comment in `flipAnimation` that says it "returns without animating" becomes false and has to say the request is remembered. The `reset` comment should mention the scale.

A test should pin down three things. First, call `setFlipped(true, true)`, advance past 0.2 seconds, call `setFlipped(false, true)`, then tick through about 0.8 seconds: the drawable should end on the back texture. Second, bounce, flip at 0.1 seconds, and tick past both animations: the front should show and `isFlipped()` should be true. Third, reset at 0.1 seconds into a flip: the scale should read 1, and after the animations finish the back should show. Public method names and signatures stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * and can also bounce. initSize must run before the other methods, because it sizes the card from
  * the front texture, attaches the click listener and creates the child image they use. setFlipped
  * stores the side and starts a flip only when the side changes. The texture swap happens midway
- * through the flip, reading flipped at that moment.
+ * through the flip, reading flipped at that moment. A flip asked for while another animation runs
+ * is remembered and played once the image is idle, if the face shown still differs from flipped.
  */
 package game.hud;
 
@@ -31,6 +32,10 @@
 public class FlipCard extends UiGroup {
     private boolean flipped = false;
     private boolean interactive = true;
+    // The face the image actually draws, which lags behind flipped until a flip reaches its swap.
+    private boolean showingFront = false;
+    // Set when a flip could not start because the image was busy; act retries it when idle.
+    private boolean flipPending = false;
     protected ButtonListener clickListener;
     TextureRegion frontTexture, backTexture, overlayTexture;
     ImageGroup cardImage;
@@ -56,16 +61,20 @@
     }
 
     public void flipAnimation() {
-        // While any action runs on the image, whether a flip or a bounce, this returns without
-        // animating.
-        if(cardImage.getActions().size >0)return;
+        // While any action runs on the image, whether a flip or a bounce, the request is remembered
+        // and act starts it once the image is idle, if the face shown still differs from flipped.
+        if(cardImage.getActions().size >0){
+            flipPending = true;
+            return;
+        }
         // shrink to the centre line, swap the face, then grow back
         SequenceAction action = new SequenceAction(new ParallelAction(Actions.scaleTo(0, 1, 0.2f, Interpolation.slowFast), Actions.moveBy(getWidth() / 2f, 0, 0.2f, Interpolation.slowFast)), new Action() {
             @Override
             public boolean act(float delta) {
-                // The sound plays only when turning to the front.
-                if(flipped)SoundManager.instance.playIndexed(1, 2, "sfx_card_open_");
-                TextureRegion newTexture = flipped ? frontTexture : backTexture;
+                // The sound plays only when the face actually turns to the front.
+                if(flipped && !showingFront)SoundManager.instance.playIndexed(1, 2, "sfx_card_open_");
+                showingFront = flipped;
+                TextureRegion newTexture = showingFront ? frontTexture : backTexture;
                 cardImage.getImage().setDrawable(new TextureRegionDrawable(newTexture));
                 return true;
             }
@@ -79,10 +88,15 @@
 
     public void reset() {
         cardImage.clearActions();
-        // Clearing actions and re-centring undo any interrupted flip or bounce offset before the
-        // card is set face down and interactive.
+        flipPending = false;
+        // Clearing actions, restoring the scale and re-centring undo any interrupted flip or
+        // bounce before the card is set face down and interactive.
+        cardImage.setScale(1f);
         cardImage.pos(getWidth()/2,getHeight()/2,Align.center);
         setFlipped(false,true);
+        // A flip cut short after its swap leaves the front showing with flipped already false, so
+        // setFlipped starts nothing; turn the card back here in that case.
+        if (showingFront && cardImage.getActions().size == 0) flipAnimation();
     }
 
     public void setInteractive(boolean interact) {
@@ -91,8 +105,9 @@
 
     public void setBackTexture(TextureRegion texture) {
         this.backTexture = texture;
-        // Face down, the new back shows at once; face up, it appears at the next flip back.
-        if (!flipped)
+        // While the back is drawn, the new back shows at once; otherwise it appears at the next
+        // flip back.
+        if (!showingFront)
             cardImage.getImage().setDrawable(new TextureRegionDrawable(backTexture));
     }
 
@@ -110,6 +125,18 @@
 
         cardImage.addAction(action);
     }
+    /**
+     * Starts a flip that was requested while another animation was running, once the image has no
+     * actions left and the face shown no longer matches the stored side.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (cardImage == null || !flipPending || cardImage.getActions().size > 0) return;
+        flipPending = false;
+        if (showingFront != flipped) flipAnimation();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -128,5 +155,8 @@
         addListener(clickListener);
         cardImage = img(backTexture).resize(getWidth(), getHeight());
         cardImage.parent(this).pos(getWidth()/2, getHeight()/2, Align.center);
+        // The new image starts on its back; a card already face up turns over on the next act.
+        showingFront = false;
+        flipPending = flipped;
     }
 }
